A consumer that forwards values into another observable passes on every value, even one equal to the value just before it, so everything listening downstream redoes its work for nothing. Let callers ask for only changed values to be forwarded. Existing forwarders must keep passing everything on.

The forwarding branch, case 6, calls setValue on the target observable with whatever arrives. It keeps no memory of what it sent before, so it cannot tell a change from a repeat. Whether setValue itself filters repeats still has to be checked, but this branch makes no attempt to, and listeners on the target probably run again for each call.

I want this to be opt-in. Some sources may deliver the same mutable object again after altering it in place, and an equality test would swallow that update, so the filter cannot become the default for kind 6. A new kind number would express the choice too, but it would duplicate the forwarding branch. A boolean constructor parameter could be paired with kinds for which it means nothing. A static factory, forwardingChanges, fixes the kind at 6 and turns the filter on, so the option cannot be attached to the wrong branch. Consumers built the existing way leave changesOnly false and go straight to setValue. The messages fragment's consumer uses kind 1 and never enters this branch.

Null needs care. If the last value alone were remembered, a first null would look like a repeat of the unset field and be lost, so a separate hasForwarded flag records whether anything has been sent. Take the deliveries "a", "a", "b", "a": today the target receives all four, while a changes-only consumer sends "a", "b", "a", because only the immediately preceding forwarded value counts. For null, null, "a", today's three calls become two: null and "a".

The memory belongs to the consumer, so each source should get its own instance, and a value written to the target by other code is not taken into account. I add no locking, on the assumption that one source probably delivers its values one at a time; holding a lock across setValue would run listeners under it. Tests should pin down both sequences above, equal but distinct objects being treated as repeats, and an ordinary kind 6 consumer still forwarding repeats.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchingConsumer implements ValueListener {
@@ -36,6 +37,20 @@
      * match.
      */
     public final Object target;
+
+    /** Set only by forwardingChanges; makes kind 6 drop a value equal to the last one forwarded. */
+    private boolean changesOnly;
+
+    /** Kept apart from lastForwarded because null can itself be a forwarded value. */
+    private boolean hasForwarded;
+    private Object lastForwarded;
+
+    /** Creates a kind 6 consumer that forwards only changes; use one instance per source. */
+    public static DispatchingConsumer forwardingChanges(ValueObservable observableValue) {
+        DispatchingConsumer consumer = new DispatchingConsumer(observableValue, 6);
+        consumer.changesOnly = true;
+        return consumer;
+    }
 
     @Override
     public final void onValue(Object obj) {
@@ -217,8 +232,16 @@
                 }
                 return;
             }
-            // Forwards each value into the target observable.
+            // Forwards each value into the target observable. With changesOnly set, a value equal
+            // to the last one forwarded is dropped; the first value always goes through.
             case 6:
+                if (this.changesOnly) {
+                    if (this.hasForwarded && Objects.equals(this.lastForwarded, obj)) {
+                        return;
+                    }
+                    this.hasForwarded = true;
+                    this.lastForwarded = obj;
+                }
                 ((ValueObservable) this.target).setValue(obj);
                 return;
             // Removes this consumer from the target observable's listeners.
